AuthSubmitAction holds its form states as MutableState<Any?> and casts them without any check of the value. If a caller passes states in the wrong positions, the error surfaces only when the called validation function uses the value, with nothing to say which state was wrong. Let callers opt in, when constructing the action, to having the values needed by the current step checked before its function runs. A mismatch should throw an IllegalStateException naming the step, the state and the type found. Callers that do not opt in must see no difference.

The constructor takes its form states as MutableState<Any?>, and invoke casts each one to the type that the called function's parameter needs. These casts are unchecked. At run time, codeState as MutableState<String> only confirms that the object is a MutableState, because the type argument is erased. The value inside is never looked at, so the cast succeeds whatever the state holds. The file header says as much: a wrong type fails only when the called function uses the value.

That matters because the states are easy to pass in the wrong order. They all share one declared type, so the compiler accepts any two of them swapped. The names do not help much either: the comment in the step 0 branch says that codeState carries the phone text and passwordState the flag. The mapping also differs by step, since step 1 passes confirmState and phoneState as strings and the registration call passes ten states. A mistake would probably show up as a ClassCastException inside a validation function, possibly after that function has already done part of its work.

Take step 0 with codeState holding the Int 5. Today the cast to MutableState<String> passes and validatePhone is called with it. The failure comes when that function reads the value as a String, and a ClassCastException there mentions classes but not codeState. With strictStates set to true, the same submit throws an IllegalStateException before validatePhone runs, with the message "Auth step 0: codeState holds java.lang.Integer, not the type this step takes". With strictStates left at false, the outcome is the same as today.

The most thorough cure would be to give the constructor parameters their real types. I decide against it because MutableState is invariant, so every caller that passes a MutableState<Any?> today would stop compiling. Checking all states once at construction is not right either. The values change while the user fills in the form, and a state that matters only for registration need not hold its final type while the action is still on step 0. The moment of dispatch is the right time, and only the states that the chosen branch passes should be checked.

I put the cast in one private helper, typed, which is inline with a reified type parameter. Reification is what makes the test possible: held is T compiles to a real type test on the value, which the erased cast cannot offer. The helper also keeps the expected type at each argument, so typed<Boolean> reads much like the cast it replaces. All the unchecked casts now live in that helper, so the UNCHECKED_CAST suppression moves there and invoke no longer needs it.

Nullability has to follow the parameter types. In all three branches nameState goes out as String?, and the registration call also takes birthState as String? and resultState as Uri?. For those, null satisfies the is test and must pass. For codeState, which is passed as a plain String, null is a mismatch, and the message then says that it holds null. The type arguments carry this distinction, so the helper needs no separate rule for null.

The timing follows from Kotlin evaluating arguments before it makes the call. If phoneState is wrong in step 1, the exception is thrown while the arguments are being prepared, so checkCodeAndSubmit never starts. The helper takes the step as a parameter instead of reading stepState again, which keeps the message consistent with the branch that was chosen. The message gives the class name and not the value, because these states hold what the user typed. The check covers only the value at the moment of the submit; a wrong value written later by a validation function is still not caught.

The option goes last in the constructor with a default of false, so existing calls, positional or named, still compile from source. Leaving it off by default matters because a caller may pass a wrongly typed state that its function happens never to read. Such a submit works today and would begin to throw under a mandatory check. With the option off, the helper does not read the state's value at all and only performs the cast. The header comment has to mention the option, since its statement about late failure no longer holds in every case.

A test should pin down the strict failure in each branch: step 0 with an Int in codeState, step 1 with an Int in phoneState, and a registration step with a String in resultState. Each should expect an IllegalStateException whose message names the step and the state. A null nameState should not trigger the check at any step. A wrong value in emailState should not stop step 1, because that branch does not pass it. One more case should leave the option off and confirm that a wrongly typed state still reaches the called function.

@@ -2,7 +2,8 @@
  * Dispatches the auth form's submit action by the step held in stepState. Step 0 validates the
  * phone number, step 1 checks the entered code, and every other step validates the registration
  * form. The states are held untyped and cast with unchecked generic casts on each call. A state
- * holding the wrong type therefore fails only when the called function uses that value.
+ * holding the wrong type therefore fails only when the called function uses that value, unless
+ * strictStates is set. Then the value held at the call is checked before the function runs.
  */
 package auth
 
@@ -30,10 +31,21 @@
     private val onDone: () -> Unit,
     private val loadingState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
+    private val strictStates: Boolean = false,
 ) : () -> Unit {
+    // Casts a state to the type its parameter takes. With strictStates set, the value held now is
+    // checked first, so a wrong one stops the submit here and the message names the state.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> MutableState<Any?>.typed(step: Int, name: String): MutableState<T> {
+        if (strictStates) {
+            val held = value
+            check(held is T) { "Auth step $step: $name holds ${held?.javaClass?.name}, not the type this step takes" }
+        }
+        return this as MutableState<T>
+    }
+
     // Picks the submit handler for the current step. The states are held untyped; each call casts
     // them to the types its parameters take.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // The step is read once, so this value picks the branch even if the called function later
         // changes stepState.
@@ -41,7 +53,15 @@
         if (s == 0) {
             // This passes the states in the same positions as AuthStateAction mode 0, with
             // codeState as the phone text and passwordState as the flag.
-            validatePhone(codeState as MutableState<String>, viewModel, authScope, nameState as MutableState<String?>, passwordState as MutableState<Boolean>, context, stepState)
+            validatePhone(
+                codeState.typed<String>(s, "codeState"),
+                viewModel,
+                authScope,
+                nameState.typed<String?>(s, "nameState"),
+                passwordState.typed<Boolean>(s, "passwordState"),
+                context,
+                stepState,
+            )
             return
         }
         if (s == 1) {
@@ -49,12 +69,12 @@
             checkCodeAndSubmit(
                 viewModel,
                 authScope,
-                confirmState as MutableState<String>,
-                nameState as MutableState<String?>,
+                confirmState.typed<String>(s, "confirmState"),
+                nameState.typed<String?>(s, "nameState"),
                 context,
-                passwordState as MutableState<Boolean>,
-                codeState as MutableState<String>,
-                phoneState as MutableState<String>,
+                passwordState.typed<Boolean>(s, "passwordState"),
+                codeState.typed<String>(s, "codeState"),
+                phoneState.typed<String>(s, "phoneState"),
                 stepState,
             )
             // Without these returns, steps 0 and 1 would also fall through to
@@ -66,17 +86,17 @@
             viewModel,
             context,
             authScope,
-            emailState as MutableState<String>,
-            countryState as MutableState<String>,
-            nameState as MutableState<String?>,
-            birthState as MutableState<String?>,
-            errorState as MutableState<String>,
-            phoneState as MutableState<String>,
+            emailState.typed<String>(s, "emailState"),
+            countryState.typed<String>(s, "countryState"),
+            nameState.typed<String?>(s, "nameState"),
+            birthState.typed<String?>(s, "birthState"),
+            errorState.typed<String>(s, "errorState"),
+            phoneState.typed<String>(s, "phoneState"),
             onDone,
-            passwordState as MutableState<Boolean>,
-            codeState as MutableState<String>,
-            loadingState as MutableState<String>,
-            resultState as MutableState<Uri?>,
+            passwordState.typed<Boolean>(s, "passwordState"),
+            codeState.typed<String>(s, "codeState"),
+            loadingState.typed<String>(s, "loadingState"),
+            resultState.typed<Uri?>(s, "resultState"),
         )
     }
 }
